The tag-placement test cannot catch a wrong closing order. Every closing tag is written as a bare "]", and the end tag of the inner span that starts at 2 points back at 0 instead of 2. The input also already arrives in an order that lines up the ties, so a sort that ignores nesting would still produce the expected text. The check on the list without repositioning info has a similar gap: it never confirms that the nested annotation survives. The tests should pin down that outer spans wrap inner ones for any input order.

The last test builds six HtmlModel tags for three spans over "abcd". The outer span "[o" runs from 0 to 4, "[i" from 0 to 2 and "[n" from 2 to 4. It sorts the tags with ComparatorHtmlTag and inserts each one into a StringBuffer at its index, so the order of insertion decides the nesting. The expected text is "[o[iab][ncd]]". Both closing tags at offset 4 are the same string "]", so the assertion cannot tell whether "]n" or "]o" went in first. Any order at offset 4 gives the same text.

The data also carries a slip. The end tag of "[n" is written as tag(4, 0, "]"), so it points back at 0, which is the start of the outer span, and not at 2. The two end tags at 4 are therefore identical objects as far as the sort is concerned. A comparator that breaks ties by refIndex has nothing to break them on, and the test would still pass.

The input order hides more. Sort the six tags only by index, descending, and stably, and you get ]/] at 4, then [n and ] at 2, then [i and [o at 0. Those come out as "[o[iab][ncd]]", which is exactly the expected text. So a comparator that ignores the start/end flag and refIndex entirely would pass. The test name promises "inner spans inside", but nothing enforces it.

I label every end tag with its span: "]i", "]n" and "]o". The end of "[n" gets refIndex 2. The helper tag sets the flag with html.equals("]"), so it has to become html.startsWith("]"). Without that, a labelled close would be flagged as START, and the comparator would get wrong input. Existing bare "]" tags still match startsWith, so nothing else breaks.

With the corrected data, the expected text is "[o[iab]i[ncd]n]o". Take the plain index-only stable sort again: ]n and ]o at 4 go in in input order, ]n first and then ]o. Since a later insert at the same index lands to the left, that yields "abcd]o]n", and the assertion fails as it should. A correct order inserts ]o before ]n at 4 and [n before ]i at 2, which gives "ab]i[ncd]n]o". It also inserts [i before [o at 0. For both starts and ends at one offset, that is refIndex ascending, with starts before ends. The comparator probably already does this, since the test's name claims it, but that still has to be checked. If it does not, the test now says so plainly.

Relying on a single input order is the other half of the weakness. I considered a seeded random shuffle, but it would need a new import and gives less readable failures. Reversing the list is deterministic and turns every tie around. So each case checks the input as written and then after Collections.reverse. To avoid copying the sort-and-insert loop three times, I pull it into a small static render(String, List<HtmlModel>) helper. It copies the list before sorting, so the caller's order stays intact for the reversal.

I add two more shapes that the current case does not cover. In the first, three spans share an end: o over 0–4, m over 1–4 and i over 3–4. The expected text is "[oa[mbc[id]i]m]o", which needs ]o, ]m and ]i inserted at 4 with refIndex 0, 1 and 3 ascending. In the second, three spans share a start: i over 0–1, m over 0–3 and o over 0–4. The expected text is "[o[m[ia]ibc]md]o", which needs [i, [m and [o inserted at 0 with refIndex 1, 3 and 4 ascending. Together with the adjacent-spans case at offset 2, these cover the tie situations a real page produces when annotations nest.

The sorted-list test has a matching gap in its second half. The list built with null repositioning info first gets Tumor over 6–13. Then it gets Result over 0–13, which contains it, and then Risk over 10–17, which crosses. The only check after that is that get(0) is Result. If adding Result had replaced Tumor instead of keeping it nested, get(0) would still be Result and the test would pass. The first half of the same test checks the size and both positions, so the second half should too: a size of 2 and Tumor at index 1.

Nothing loosens. Every existing assertion either stays or is replaced by a stricter one on the same behaviour. The bare-"]" string in the helper's old condition keeps working for any tag built that way, and the main6, escaping and pipeline tests are untouched.

For edge cases, I keep to non-empty spans. A zero-length span would put its own start and end at one index with refIndex equal to that index, and the rule for that is not something these lines decide, so I do not invent an expectation for it. The strings stay short and use distinct letters, so a failure message shows at a glance which close came out of place.

To sum up what the tests pin down: at an offset where several tags meet, closing tags come out innermost first and opening tags outermost first. Where one span ends and another starts, the close sits before the open. None of this depends on the order in which the tags were collected. For the sorted list without repositioning info, a contained annotation is kept after its container is added, in second place.

@@ -76,7 +76,18 @@
 		assertTrue(plain.addSortedExclusive(as.get(as.add(6L, 13L, "Tumor", Factory.newFeatureMap()))));
 		assertTrue(plain.addSortedExclusive(as.get(as.add(0L, 13L, "Result", Factory.newFeatureMap()))));
 		assertFalse(plain.addSortedExclusive(as.get(as.add(10L, 17L, "Risk", Factory.newFeatureMap()))));
+		assertEquals(2, plain.size());
 		assertEquals("Result", ((Annotation) plain.get(0)).getType());
+		assertEquals("Tumor", ((Annotation) plain.get(1)).getType());
+	}
+
+	static String render(String plain, List<HtmlModel> tags) {
+		List<HtmlModel> sorted = new ArrayList<HtmlModel>(tags);
+		Collections.sort(sorted, new ComparatorHtmlTag());
+		StringBuffer text = new StringBuffer(plain);
+		for (HtmlModel t : sorted)
+			text.insert((int) t.getIndex(), t.getHtmlTag());
+		return text.toString();
 	}
 
 	static HtmlModel tag(long index, long refIndex, String html) {
@@ -84,18 +95,40 @@
 		m.setIndex(index);
 		m.setRefIndex(refIndex);
 		m.setHtmlTag(html);
-		m.setStartEndFlagEnum(html.equals("]") ? HtmlModel.startEndFlagEnum.END : HtmlModel.startEndFlagEnum.START);
+		m.setStartEndFlagEnum(html.startsWith("]") ? HtmlModel.startEndFlagEnum.END : HtmlModel.startEndFlagEnum.START);
 		return m;
 	}
 
 	@Test
 	public void htmlTagsGoInFromTheBackInnerSpansInside() {
-		List<HtmlModel> tags = new ArrayList<HtmlModel>(List.of(tag(4, 0, "]"), tag(2, 4, "[n"), tag(2, 0, "]"),
-				tag(0, 2, "[i"), tag(4, 0, "]"), tag(0, 4, "[o")));
-		Collections.sort(tags, new ComparatorHtmlTag());
-		StringBuffer text = new StringBuffer("abcd");
-		for (HtmlModel t : tags)
-			text.insert((int) t.getIndex(), t.getHtmlTag());
-		assertEquals("[o[iab][ncd]]", text.toString());
+		// [o spans 0-4 and holds [i over 0-2 and [n over 2-4; every end tag names its span
+		// and points back at its own start, so a close in the wrong order shows in the text
+		List<HtmlModel> tags = new ArrayList<HtmlModel>(List.of(tag(4, 2, "]n"), tag(2, 4, "[n"), tag(2, 0, "]i"),
+				tag(0, 2, "[i"), tag(4, 0, "]o"), tag(0, 4, "[o")));
+		assertEquals("[o[iab]i[ncd]n]o", render("abcd", tags));
+
+		// the result must not depend on the order the tags arrive in
+		Collections.reverse(tags);
+		assertEquals("[o[iab]i[ncd]n]o", render("abcd", tags));
+	}
+
+	@Test
+	public void htmlTagsSharingAnEndCloseInnermostFirst() {
+		// three spans end together at 4 and start at 0, 1 and 3
+		List<HtmlModel> tags = new ArrayList<HtmlModel>(List.of(tag(0, 4, "[o"), tag(4, 0, "]o"), tag(1, 4, "[m"),
+				tag(4, 1, "]m"), tag(3, 4, "[i"), tag(4, 3, "]i")));
+		assertEquals("[oa[mbc[id]i]m]o", render("abcd", tags));
+		Collections.reverse(tags);
+		assertEquals("[oa[mbc[id]i]m]o", render("abcd", tags));
+	}
+
+	@Test
+	public void htmlTagsSharingAStartOpenOutermostFirst() {
+		// three spans start together at 0 and end at 1, 3 and 4
+		List<HtmlModel> tags = new ArrayList<HtmlModel>(List.of(tag(0, 1, "[i"), tag(1, 0, "]i"), tag(0, 3, "[m"),
+				tag(3, 0, "]m"), tag(0, 4, "[o"), tag(4, 0, "]o")));
+		assertEquals("[o[m[ia]ibc]md]o", render("abcd", tags));
+		Collections.reverse(tags);
+		assertEquals("[o[m[ia]ibc]md]o", render("abcd", tags));
 	}
 }
